DelegatingCallback passes every progress event straight to the callback it wraps. A wrapped callback that redraws a bar or updates a notification therefore does that work as often as the download reports, and whoever creates the wrapper cannot ask for less. Let the creator choose a minimum time in milliseconds between forwarded progress events. Completed progress should still pass at once, and the newest progress must reach the wrapped callback before a waiting, failure, cancel or success event. Subclasses keep seeing every progress event, and wrappers created as today behave exactly as they do now.

At present `onLoading2` runs the base class behaviour and then, if `delegate` is not null, calls `delegate.onLoading2` with the same three values. Nothing sits between the two, so the wrapped callback is called exactly as often as the wrapper. The only thing the creator supplies is the callback itself, so there is no place to say that fewer progress events would do.

The need lies in the wrapper's own job. The download task manager and the karaoke presenter both put a `DelegatingCallback<File>` around a callback they were handed, so the wrapper is the one point where the rate can be limited without touching the downloader or the wrapped callback. The downloader probably reports often for a large file, but how often still has to be checked. The design should not depend on the answer.

I make the interval a second constructor argument and keep the one-argument constructor, which passes zero. A setter would also work, but then the interval could change in the middle of a transfer and I would have to define what happens to progress already held back. With a final field that question does not arise. Anonymous subclasses can pass the extra argument in the same place where they pass the callback today.

Only the forwarding is limited. `super.onLoading2` still runs for every event, and a subclass that overrides `onLoading2` is still called every time, because the decision is made inside this class after the base call. That matters for subclasses that do their own bookkeeping with the byte counts. Limiting the wrapper's own event would quietly change what they see.

Simply dropping events inside the interval would be the shortest solution, but it leaves the wrapped callback with stale numbers: a cancelled download could show a figure well behind the real one. So I keep the newest suppressed event in a few fields and deliver it before the next event of another kind goes out. An older held value is overwritten by a newer one, which is right for progress, since only the latest position means anything.

Take an interval of 200 and a total of 1000, with current at 100, 300, 600, 800 and 900 arriving at 0, 50, 120, 250 and 300 milliseconds, followed by success. Under the present code the wrapped callback gets all five and then the success. Under the new code it gets 100 immediately, 300 is held, 600 takes its place, and 800 goes out because 250 milliseconds have passed since the last forwarded one, which also discards the held 600. Then 900 is held and delivered just before `onSuccess2`. The callback sees 100, 800, 900 and success, in order.

Progress whose current equals its total passes at once. If the task still does some work between the last byte and the success event, a bar would otherwise sit just short of full during that time. I compare for inequality and not with less-than on purpose: when the size is unknown and the total is reported as -1, say, a less-than test would count every event as complete and the interval would have no effect. With current 500 and total -1 the values differ, so the interval applies as normal.

The detail events need care. `onFailureDetail` and `onSuccessDetail` call the base class first, and the base may or may not call the plain event from there. I deliver held progress after that base call and also at the top of `onFailure` and `onSuccess2`. If the base does reach the plain event, the progress goes out there and the second attempt finds nothing held. If it does not, the progress still goes out before the detail event is forwarded. Either way it arrives once and ahead of the first final event.

`onWaiting` gets the same treatment, since progress delivered after a waiting event would look as if the transfer had resumed. `onStart2` is different: it marks a new run, so anything still held belongs to the previous one and is thrown away, and the first progress of the new run is forwarded without waiting. Without that reset, a quick restart would hold back its first figure because of a timestamp from the run before.

I considered a timer that releases held progress when the interval expires. It would cover a transfer that stalls right after a suppressed event, where the wrapped callback stays slightly behind until something else happens. But it needs a thread or handler choice that this class does not make today, and it could fire around a cancel. For a display figure I accept the small lag. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot freeze or flood the progress.

The new fields are not synchronized. Events of one task probably arrive one after another on one thread, and that assumption deserves a check before anyone passes an interval. Holding a lock while calling the wrapped callback would be worse, because that callback is free to do anything. For the same reason the state is updated before the wrapped callback is called, so a callback that triggers another event does not get the held progress twice. With an interval of zero or less, every event goes straight through as now.

Tests should pin down that the one-argument constructor forwards every progress event, and that a long interval forwards the first, holds the following ones and delivers only the newest before each of the waiting, failure, cancel and success events. They should also cover a complete event passing at once, a start discarding what is held, a null callback staying harmless, and a subclass override being called for every event. An interval of an hour makes these cases independent of real time. The opening comment says each event is forwarded, so it needs a sentence on the interval as well.

@@ -1,12 +1,18 @@
 /*
  * Wraps an HttpCallBack and forwards each event to it, doing nothing when the wrapped callback is
  * null. The detail, progress, waiting and tag events run the base class behaviour first and then
- * forward. The start, failure, cancel and success events only forward. Subclasses override the
- * plain events to add their own work and call super to reach the wrapped callback.
+ * forward. The start, failure, cancel and success events do not run the base class. Subclasses
+ * override the plain events to add their own work and call super to reach the wrapped callback.
+ *
+ * A wrapper created with a progress interval forwards progress at most once per interval, except
+ * that complete progress always passes at once. The newest progress held back is delivered before
+ * the next waiting, failure, cancel or success event, and a new start discards it.
  */
 package app.download4;
 
 import com.fenvonor.meme.common.utils.downloader.exception.HttpException;
+
+import java.util.concurrent.TimeUnit;
 
 import app.downloader.BaseResult;
 import app.downloader2.HttpCallBack;
@@ -16,10 +22,29 @@
  */
 public class DelegatingCallback<T> extends HttpCallBack<T> {
     private final HttpCallBack<T> delegate;
+    private final long progressIntervalNanos;
+
+    // State of the progress interval. Events of one task are expected one after another, so these
+    // fields are not synchronized.
+    private boolean progressForwarded;
+    private long lastForwardNanos;
+    private boolean progressHeld;
+    private long heldTotal;
+    private long heldCurrent;
+    private boolean heldUploading;
 
     public DelegatingCallback(HttpCallBack<T> callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress events forwarded to the
+     *                               wrapped callback; zero or less forwards all of them
+     */
+    public DelegatingCallback(HttpCallBack<T> callBack, long progressIntervalMillis) {
         super();
         delegate = callBack;
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         if (delegate != null) {
             // The wrapped callback's timeout is copied so that the wrapper reports the same value;
             // with no wrapped callback, the base default stays.
@@ -29,6 +54,9 @@
 
     @Override
     public void onStart2() {
+        // Progress still held belongs to the previous run.
+        progressHeld = false;
+        progressForwarded = false;
         if (delegate != null) {
             delegate.onStart2();
         }
@@ -36,6 +64,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        deliverHeldProgress();
         if (delegate != null) {
             delegate.onFailure(e, s);
         }
@@ -44,6 +73,7 @@
     @Override
     public void onFailureDetail(HttpException e, String s, String response) {
         super.onFailureDetail(e, s, response);
+        deliverHeldProgress();
         if (delegate != null) {
             delegate.onFailureDetail(e, s, response);
         }
@@ -52,14 +82,40 @@
     @Override
     public void onLoading2(long total, long current, boolean isUploading) {
         super.onLoading2(total, current, isUploading);
-        if (delegate != null) {
-            delegate.onLoading2(total, current, isUploading);
+        if (delegate == null) {
+            return;
+        }
+        // An unknown total never equals current, so the interval applies to it as well.
+        if (progressIntervalNanos > 0 && progressForwarded && current != total
+                && System.nanoTime() - lastForwardNanos < progressIntervalNanos) {
+            progressHeld = true;
+            heldTotal = total;
+            heldCurrent = current;
+            heldUploading = isUploading;
+            return;
+        }
+        forwardProgress(total, current, isUploading);
+    }
+
+    private void forwardProgress(long total, long current, boolean isUploading) {
+        // The state is updated first, in case the wrapped callback triggers another event.
+        progressHeld = false;
+        progressForwarded = true;
+        lastForwardNanos = System.nanoTime();
+        delegate.onLoading2(total, current, isUploading);
+    }
+
+    private void deliverHeldProgress() {
+        // Progress is only ever held when there is a wrapped callback.
+        if (progressHeld) {
+            forwardProgress(heldTotal, heldCurrent, heldUploading);
         }
     }
 
     @Override
     public void onWaiting(long taskId) {
         super.onWaiting(taskId);
+        deliverHeldProgress();
         if (delegate != null) {
             delegate.onWaiting(taskId);
         }
@@ -67,6 +123,7 @@
 
     @Override
     public void onCancelled() {
+        deliverHeldProgress();
         if (delegate != null) {
             delegate.onCancelled();
         }
@@ -74,6 +131,7 @@
 
     @Override
     public void onSuccess2(BaseResult<T> d) {
+        deliverHeldProgress();
         if (delegate != null) {
             delegate.onSuccess2(d);
         }
@@ -82,6 +140,7 @@
     @Override
     public void onSuccessDetail(BaseResult<T> d, String response) {
         super.onSuccessDetail(d, response);
+        deliverHeldProgress();
         if (delegate != null) {
             delegate.onSuccessDetail(d, response);
         }
